When the feed's second list is empty but the header flag is on, the column still shows the header between the lists. The header then stands alone with nothing under it, just above the trailing padding. The header should appear only when the flag is set and the second list has at least one row. The two list sections are also built by two nearly identical blocks that differ only in their state, key case, case index and lambda key. They should share one path, so the lists cannot drift apart when one of them is changed.

Today the builder emits an info row first. Next it adds one items call per list state, and between them it places a header item whenever `showHeader` holds true. A padding item closes the list. The header test looks only at that flag. It never checks whether anything follows. If `showHeader` is true and `secondItems` holds an empty list, the scope gets the header, then an items call covering zero rows, then the padding. The user sees a section header with no rows under it.

Take a concrete case. `showHeader` is true, `firstItems` has three elements and `secondItems` has none. The current lines produce the info row, three rows, the header, nothing and then the padding, which leaves a dangling header. In the new version the same input produces the info row, three rows and the padding. If `secondItems` has two elements instead, both versions give the info row, three rows, the header, two rows and the padding, so the common case looks the same.

To decide on the header, the size of the second list has to be known before the header is added. Right now `sizeB` is read only after the header check. I will read both sizes near the top of the builder, each exactly once. The value that decides on the header is then the same value that sizes the second items call. Reading the state a second time could, in principle, give a different count, and the header and rows would disagree. Both states are read during the same builder run as before, just in a different order. For snapshot invalidation the order should not matter, because reads in one run are tracked together. `showHeader` is still read on every run, since the flag comes first in the condition.

The duplication is the second half of the work. Each list section builds an `ItemKeyLambda` from a key case, a `FeedItemsContent` from the captured currency, scale, lot value and callback plus the state and a case index, and wraps it in a `ComposableLambda` with its own key. I will move this into one private method. It takes the scope, the state, the size already read, the key case, the case index and the lambda key. The first list passes 13, 0 and 162110027, and the second passes 14, 1 and 1520569460, which are the values used today. The method reads `currency`, `scale`, `lotValue` and `onSelect` from the fields rather than from locals copied in `invoke`. The fields are final, so the values are the same. The copies existed only so both sections could share them.

I considered another option: let the method read the size itself and return it. But the header has to sit between the two sections, so the second size is needed before the second section is added. Passing the size in keeps one read per list, and the caller has full control over the order. I also considered skipping the items call when a list is empty. An items call over zero rows adds nothing anyway, so that would be an extra branch for no visible gain. I leave it out.

The `ComposableLambdaKt.emptyMarker` read stays in `invoke`, since nothing about this work touches it. The comments inside `invoke` have to be rewritten. The header comment must state the new condition, and the size comment must say that both sizes are read up front. The old comment about the second list reusing the captured values now belongs on the shared method. The class comment at the top says the header is optional. It should now say what makes it appear.

A test should build the column with `showHeader` true and an empty second list, and check that the scope receives the info item, the first list's items, no header item and then the padding. A second case should check that the header returns once the second list has one element. A third case with `showHeader` false and a non-empty second list should still show no header. Another check should confirm that the two items calls still get their distinct case indices and key cases, so that row keys from the two lists never collide.

Callers construct this builder with the same seven arguments, and that does not change. The only difference anyone sees is the missing header when the second list is empty, and that is exactly what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope in this order: an info row item, one item per element of the first list
  * state, an optional header item, one item per element of the second list state, and a trailing
- * padding item. Both lists are rendered by FeedItemsContent with the same currency, scale, lot
- * value and selection callback. The two lists are told apart by caseIndex 0 or 1 and by different
- * key lambdas.
+ * padding item. The header is added only when showHeader holds true and the second list has at
+ * least one element. Both lists are rendered by FeedItemsContent with the same currency, scale, lot
+ * value and selection callback, built through one shared section method. The two lists are told
+ * apart by caseIndex 0 or 1 and by different key lambdas.
  */
 package app.feed.ui;
 
@@ -38,35 +39,34 @@
         this.secondItems = secondItems;
     }
 
+    // Adds one items call covering size rows of listState. The rows are rendered by FeedItemsContent
+    // with this builder's currency, scale, lot value and selection callback; keyCase and caseIndex
+    // tell the two lists apart, and lambdaKey keys the section's composable lambda.
+    private void addListSection(LazyListScope scope, MutableState listState, int size, int keyCase, int caseIndex, int lambdaKey) {
+        ItemKeyLambda keyFn = new ItemKeyLambda(keyCase);
+        FeedItemsContent content = new FeedItemsContent(this.currency, this.scale, this.lotValue, this.onSelect, listState, caseIndex);
+        LazyListScope.items(scope, size, keyFn, new ComposableLambda(content, true, lambdaKey), 4);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
         LazyListScope.item(scope, null, ItemLambdas.infoRowsLambda, 3);
-        MutableState listState = this.firstItems;
-        // Each list's size is read from its state while this builder runs, so the items call
+        // Each list's size is read from its state once while this builder runs, so the items call
         // covers as many rows as the list held at that moment. Each row then reads the state again
-        // by its index.
-        int size = ((List) listState.getValue()).size();
-        ItemKeyLambda keyFn = new ItemKeyLambda(13);
-        Currency cur = this.currency;
-        double scaleValue = this.scale;
-        long lot = this.lotValue;
-        Function1 select = this.onSelect;
-        FeedItemsContent itemsA = new FeedItemsContent(cur, scaleValue, lot, select, listState, 0);
+        // by its index. Both sizes are read up front so the header can depend on the second one.
+        int size = ((List) this.firstItems.getValue()).size();
+        int sizeB = ((List) this.secondItems.getValue()).size();
         Object emptyMarker = ComposableLambdaKt.emptyMarker;
-        LazyListScope.items(scope, size, keyFn, new ComposableLambda(itemsA, true, 162110027), 4);
-        // The header sits between the two lists only when showHeader holds true.
-        if ((Boolean) this.showHeader.getValue()) {
+        addListSection(scope, this.firstItems, size, 13, 0, 162110027);
+        // The header sits between the two lists only when showHeader holds true and the second list
+        // has at least one row; otherwise it would stand alone above the trailing padding.
+        if ((Boolean) this.showHeader.getValue() && sizeB > 0) {
             LazyListScope.item(scope, null, ItemLambdas.headerLambda, 3);
         }
-        MutableState listStateB = this.secondItems;
-        int sizeB = ((List) listStateB.getValue()).size();
-        ItemKeyLambda keyFnB = new ItemKeyLambda(14);
-        // The second list reuses the captured currency, scale, lot value and callback, and gets
-        // caseIndex 1 so its rows use the other group key.
-        FeedItemsContent itemsB = new FeedItemsContent(cur, scaleValue, lot, select, listStateB, 1);
-        LazyListScope.items(scope, sizeB, keyFnB, new ComposableLambda(itemsB, true, 1520569460), 4);
+        // The second list gets key case 14 and caseIndex 1 so its rows use the other group key.
+        addListSection(scope, this.secondItems, sizeB, 14, 1, 1520569460);
         LazyListScope.item(scope, null, ItemLambdas.paddingLambdaAlt, 3);
         return UnitValue.INSTANCE;
     }
